When a report is opened from an approval bill and the approver cannot edit it, the check only answers no. Callers cannot tell whether approval adjustment is off for the model, the bill is no longer in approval, the report process belongs to another bill, or the page was never opened for a bill. Let callers find out which of these applies, so that a page can explain a read-only report. The existing yes/no check must keep its signature, its answers and what it stores in the page cache.

approveAdjust joins three different questions into one boolean: whether the model allows adjustment through CommonUtils.approveAdjust, whether the bill is in approval through isBillInApproval, and, unless isVirtual is set, whether ReportProcessUtil.checkReportProcessStatus accepts the process for that bill. Ahead of those sits a test for missing or zero ids, which also ends in false. Four unrelated situations therefore give the same answer, and the knowledge of which one applied is lost as soon as the expression is evaluated. A page that wants to say why a report is read-only would have to repeat the conditions itself.

I want the decision to produce a named state and the boolean to be derived from it. A public enum, AdjustState, gets one value per outcome, and getAdjustState returns the first condition that fails, or ALLOWED. approveAdjust then compares that state with ALLOWED. The alternative is a second method that re-checks the conditions only after a false answer, but that leaves two copies of the rule that can drift apart. Returning message texts is also worse, because wording and translation belong to the page, and different pages may want to react differently.

The order of the checks has to stay as it is. Today the && chain asks the model first, then the bill, then the process, and stops at the first failure, so a model with adjustment off never causes a bill query. Early returns in the same order keep that. The virtual case carries over as well: isVirtual || check becomes a refusal only when the process is not virtual and the check fails. The id test is needed by both methods, since approveAdjust must still leave before it touches the page cache, so I move it into a small helper, hasBillContext, with the same null and zero comparisons.

Take model 100, process 200 and bill 300, with adjustment on for the model and a bill status that is not the submitted one. The present expression gives false and caches "200_300_false:false". Under the new lines approveAdjust gives the same false and the same cached text, while getAdjustState gives BILL_NOT_IN_APPROVAL. With bill id 0, approveAdjust still returns false without reading the cache, and getAdjustState gives NO_BILL_CONTEXT. A bill that no longer exists also ends up as BILL_NOT_IN_APPROVAL, because isBillInApproval treats a null row as not in approval; the comment on that value says so.

The cached text stays the tag followed by true or false, because I don't want to change what sits under that key. The consequence is that getAdjustState takes no view and always evaluates afresh. If the bill leaves approval while a page holds a cached true, the two methods can disagree until that cache entry is cleared or replaced, so the new method's comment states that it does not use the cache. The existing callers, the two spread actions and the report plugin, pass the same five arguments and need no change.

A test should pin one case per state, plus two where several conditions fail at once, to fix the order: adjustment off together with a bill not in approval must give MODEL_NOT_ALLOWED. It should also check that a process which fails the bill check gives PROCESS_NOT_IN_BILL when isVirtual is false and ALLOWED when it is true, and that without a cached answer approveAdjust is true exactly when the state is ALLOWED.

@@ -19,6 +19,19 @@
     /** page cache key of the last answer; the page-member panel clears it when it is redrawn */
     private static final String CACHE_KEY = "approveAdjust";
 
+    /** outcome of the check; only ALLOWED lets the approver edit the report */
+    public enum AdjustState {
+        /** the model, report process or bill id is missing */
+        NO_BILL_CONTEXT,
+        /** the model does not allow approval adjustment (BG010 "adjust") */
+        MODEL_NOT_ALLOWED,
+        /** the bill does not exist or is not in approval (submitted) */
+        BILL_NOT_IN_APPROVAL,
+        /** the report process does not belong to the bill */
+        PROCESS_NOT_IN_BILL,
+        ALLOWED
+    }
+
     public static ApproveAdjustUtils getInstance() {
         return INSTANCE;
     }
@@ -30,8 +43,7 @@
      * against the bill itself. The answer is kept in the view's page cache.
      */
     public boolean approveAdjust(Long modelId, Long reportProcessId, IFormView view, Long appBillId, boolean isVirtual) {
-        if (modelId == null || modelId == 0L || reportProcessId == null || reportProcessId == 0L
-                || appBillId == null || appBillId == 0L) {
+        if (!hasBillContext(modelId, reportProcessId, appBillId)) {
             return false;
         }
         IPageCache pageCache = view == null ? null : view.getPageCache();
@@ -42,12 +54,36 @@
                 return Boolean.parseBoolean(cached.substring(cacheTag.length()));
             }
         }
-        boolean result = CommonUtils.approveAdjust(modelId) && isBillInApproval(appBillId)
-                && (isVirtual || ReportProcessUtil.checkReportProcessStatus(reportProcessId, appBillId));
+        boolean result = getAdjustState(modelId, reportProcessId, appBillId, isVirtual) == AdjustState.ALLOWED;
         if (pageCache != null) {
             pageCache.put(CACHE_KEY, cacheTag + result);
         }
         return result;
+    }
+
+    /**
+     * The check behind approveAdjust with its reason: the first condition that fails, or ALLOWED.
+     * Evaluated afresh on every call, the page cache is not used.
+     */
+    public AdjustState getAdjustState(Long modelId, Long reportProcessId, Long appBillId, boolean isVirtual) {
+        if (!hasBillContext(modelId, reportProcessId, appBillId)) {
+            return AdjustState.NO_BILL_CONTEXT;
+        }
+        if (!CommonUtils.approveAdjust(modelId)) {
+            return AdjustState.MODEL_NOT_ALLOWED;
+        }
+        if (!isBillInApproval(appBillId)) {
+            return AdjustState.BILL_NOT_IN_APPROVAL;
+        }
+        if (!isVirtual && !ReportProcessUtil.checkReportProcessStatus(reportProcessId, appBillId)) {
+            return AdjustState.PROCESS_NOT_IN_BILL;
+        }
+        return AdjustState.ALLOWED;
+    }
+
+    private boolean hasBillContext(Long modelId, Long reportProcessId, Long appBillId) {
+        return modelId != null && modelId != 0L && reportProcessId != null && reportProcessId != 0L
+                && appBillId != null && appBillId != 0L;
     }
 
     private boolean isBillInApproval(Long appBillId) {
